Infinite scrolling through `addLoadMore` only works for linear and regular grid lists. A `RecyclerView` laid out as a staggered grid crashes with a `ClassCastException` as soon as the scroll callback runs, so waterfall screens cannot use the helper at all.

Please make `addLoadMore` page staggered grids too, with the threshold still counted in items, including when columns have very different heights or the column count changes while the list is in use. Existing calls must compile unchanged, and linear and grid lists must keep triggering exactly as today. The documentation should state which layouts are supported and how the threshold behaves.

The scroll callback in `addLoadMore` casts the list's layout manager to `LinearLayoutManager` before it looks at any position. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids pass that cast. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws. The failure comes from `onScrolled` and not from the `addLoadMore` call itself, which means that attaching the listener looks fine and the screen crashes later, when the callback is first delivered.

The cast exists for one reason: the paging condition needs `findLastVisibleItemPosition()`, and the base layout manager does not have it. The other input, `itemCount`, is already available on `RecyclerView.LayoutManager`. So only the lookup of the last visible position depends on the layout type, and the condition itself can stay as it is. A staggered grid offers `findLastVisibleItemPositions`, which fills an array with one position for each span, and I have to reduce that array to a single number.

I reduce it with the maximum. Take 20 items in three columns, where the user has reached the bottom and one column ends in a very tall item, so the last visible positions are 12, 19 and 18. The maximum is 19, and with a threshold of 2 the comparison is 20 <= 21, which is true. The minimum would give 20 <= 14, which is false, and the list could sit at its very end without ever asking for another page. The maximum also matches the meaning that the threshold has for a linear list, namely the distance from the furthest item on screen.

With the present lines, that same staggered list never reaches the comparison, because the cast throws first. With the new lines, positions of 16, 17 and 15 give 20 <= 19 and nothing happens, while 16, 18 and 17 give 20 <= 20 and the condition holds. For a linear list with 20 items and a threshold of 2, a last visible position of 17 is still false and 18 is still true, because that path goes on calling the same method on the same type.

I considered a separate paging function for staggered grids. It would need its own copy of the swallowed first trigger and of the 500 ms spacing, and the two copies could drift apart. A caller that switches a list between a linear and a staggered layout would also have to swap listeners. Choosing the lookup inside the existing listener avoids both problems, and the parameters and the return type of `addLoadMore` need no change.

The lookup runs on every scroll callback. Passing null to `findLastVisibleItemPositions` would allocate a new array each time, in the middle of scrolling. I therefore keep one small `IntArray` in the listener and reuse it. It starts empty and stays empty as long as the list uses a linear or grid layout, so those lists pay only for a type check.

The reused array has to follow the span count, which an app can change at runtime, for example after a rotation that it handles itself. If the count grows, the layout manager rejects an array that is too short with an `IllegalArgumentException`. If the count shrinks, an array that is too long keeps stale values in its unused slots. Going from three spans to two with 18 left in the third slot would make a list that shows positions 5 and 6 look as if it were near its end. For that reason I compare the size for inequality and reallocate on any difference, instead of checking only that the array is large enough.

An empty span reports `NO_POSITION`, which is -1, so I start the maximum from that value. A grid with nothing laid out then yields -1, the same answer that a linear layout gives. With zero items and a threshold of 2 the condition becomes 0 <= 1 and holds, exactly as it does for an empty linear list. The first occurrence is swallowed in both cases, so the two layouts behave alike here and I add no special case.

Layout managers of any other kind should keep failing as they do now. Returning quietly would turn a programming mistake into a list that simply never pages, which is much harder to notice than a `ClassCastException`. The cast to `LinearLayoutManager` therefore remains as the fallback branch, and a null layout manager still ends in a `NullPointerException`.

Writing the documentation makes one property of the condition worth spelling out. The last visible position is at most `itemCount - 1`, so with the default threshold of 0 the comparison `itemCount <= last` can never be true. Changing the comparison or the default would make existing linear lists load at moments when they do not load today, and that goes beyond this request. I state in the parameter description that at least 1 is needed, so that someone who adopts the helper for a staggered grid does not wonder why nothing loads.

The description also has to say that the threshold counts items and not rows. In a three-column grid a threshold of 2 covers less than one full row, so callers with many columns probably want a larger number. The overview comment at the top gets the list of supported layouts and says what happens with the others.

A test should attach the listener to a staggered grid and check that a scroll no longer throws, that the callback follows the furthest span when the columns are uneven, and that the first occurrence is still swallowed. It should also change the span count in both directions between two scrolls, which covers the short array and the stale slot. For a linear list with 20 items and a threshold of 2, it should pin that position 17 does not satisfy the condition and position 18 does.

@@ -4,7 +4,9 @@
  * activity launching, and show or dismiss guards that swallow failures. The two debouncers differ
  * in scope. clickWithDebounce keeps one timestamp for each listener, while checkEventInterval
  * shares the top-level lastEventTime across all of its callers. The scroll helpers register their
- * listener themselves, and addLoadMore also returns it so the caller can remove it later.
+ * listener themselves, and addLoadMore also returns it so the caller can remove it later. Paging
+ * supports linear, grid and staggered grid layouts; any other layout manager fails with a
+ * ClassCastException when the list scrolls.
  */
 package com.ixvodor.browser.ext
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
 import com.ixvodor.base.BuildConfig
 import com.ixvodor.base.cst.Global
@@ -64,7 +67,14 @@
 /**
  * recycler view 底部下拉数据加载
  *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The layout
+ * manager is looked up on every scroll, so it may be replaced, or its span count changed, while
+ * the listener is attached.
+ *
  * @param visibleThreshold 触发加载的阈值（与最后一条item之间相隔的item数量）
+ * The threshold counts items, not rows, also in grids. In a staggered grid it is measured from the
+ * furthest item visible in any span. The last visible position is at most itemCount - 1, so 0
+ * never triggers a load; pass at least 1.
  * @param onLoadMore 加载监听
  */
 fun RecyclerView.addLoadMore(
@@ -75,6 +85,24 @@
     var time = System.currentTimeMillis()
     return object : RecyclerView.OnScrollListener() {
         var scrollerState: Int = 0
+
+        // Holds one position for each span of a staggered grid. It is reused because onScrolled
+        // runs very often, and it stays empty for linear and grid layouts.
+        private var spanPositions = IntArray(0)
+
+        private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            if (layoutManager !is StaggeredGridLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager too; any other layout fails here.
+                return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            }
+            // The span count can change between two scrolls. A buffer that is too short is rejected
+            // by the layout manager, and one that is too long would keep stale positions.
+            if (spanPositions.size != layoutManager.spanCount) {
+                spanPositions = IntArray(layoutManager.spanCount)
+            }
+            return layoutManager.findLastVisibleItemPosition(spanPositions)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollerState = newState
@@ -85,11 +113,13 @@
             BuildConfig.OPEN_LOGGER.takeIf { it }?.let {
                 DebugLog.logError("state ", scrollerState, "addLoadMore", null)
             }
-            (this@addLoadMore.layoutManager as LinearLayoutManager).apply {
+            this@addLoadMore.layoutManager!!.apply {
                 // Fires when the last visible position plus the threshold reaches the item count.
                 // For example, with 20 items and a threshold of 2, a last visible position of 17
                 // gives 20 <= 19, which is false, while 18 gives 20 <= 20, which is true.
-                if (itemCount <= findLastVisibleItemPosition() + visibleThreshold) {
+                // A staggered grid whose spans end at 16, 18 and 17 counts as 18.
+                val lastPosition = lastVisiblePosition(this)
+                if (itemCount <= lastPosition + visibleThreshold) {
                     // The first time this condition holds, it is swallowed, for example when a
                     // short list already shows its last item. Later triggers are spaced at least
                     // 500 ms apart.
@@ -108,6 +138,25 @@
     }.also { this.addOnScrollListener(it) }
 }
 
+/**
+ * Returns the highest adapter position visible in any span, or NO_POSITION if nothing is laid out.
+ *
+ * The highest position is used because the spans can end far apart. With 20 items, a tall item can
+ * keep one span at position 12 while another span already shows the last item, 19.
+ *
+ * @param spanPositions buffer with exactly one slot for each span; its content is overwritten
+ */
+private fun StaggeredGridLayoutManager.findLastVisibleItemPosition(spanPositions: IntArray): Int {
+    findLastVisibleItemPositions(spanPositions)
+    var last = RecyclerView.NO_POSITION
+    for (position in spanPositions) {
+        if (position > last) {
+            last = position
+        }
+    }
+    return last
+}
+
 fun showToast(content:String){
     Toast.makeText(Global.cxt,content,Toast.LENGTH_SHORT).show()
 }
